Four operations in CameraSettingsStore are written out twice as default methods: bind and connect, unbind and disconnect, getCount and getWifiState, isEnabled and isUpdatingFirmware. The twins stand apart, each with its own body, so a change to one can easily miss the other, and the interface hides that they mean the same thing. Please leave one definition per operation, with the second name kept beside it. Both names must stay callable and give today's results. Where an implementation overrides bind, unbind, getWifiState or isUpdatingFirmware, the second name should follow it.

The interface offers several friendly names as default methods over older abstract ones, and four of those operations have two such names. bind and connect take the same Context and Runnable and both call initializeWithCallback. unbind and disconnect both call initialize. getCount and getWifiState both return getState(), and isEnabled and isUpdatingFirmware both return isBusy(). The Javadoc is copied too: the sentence above connect is the one above bind, word for word, and the same holds for disconnect and unbind.

None of this gives a wrong result today, since the paired bodies are identical. The trouble is what happens next. Someone who adds a step to bind has no hint that connect exists some way further down with the same body, and a caller of connect would silently miss that step. For getCount and isEnabled the names actively mislead: their comments only say they are getState and isBusy under another name, while the real meaning, a raw WIFI_STATE_* value and a running firmware update, stands on the other twin.

The obvious shortcut is to drop the second names, but both sides are in use. FamiliarFaceImportService calls bind while StreamingMomentSource calls connect, InactiveFragment calls disconnect, HomeActivity reads getWifiState, and AppBarFragment asks isUpdatingFirmware. getCount and isEnabled probably have callers of their own, as their comments speak of other callers. So all eight methods stay, with the same signatures, and only the way the second name reaches the work changes.

Within each pair one name has to lead. For the Wi-Fi and firmware pairs the choice is easy: getWifiState and isUpdatingFirmware say what the value is, getCount and isEnabled do not. For the binding pairs I take bind and unbind, because their Javadoc already speaks of binding to and unbinding from the camera service, and connect could be mistaken for connecting to a camera. The leading methods keep their bodies and their comments untouched.

I could instead leave each second name calling the abstract method and merely move it next to its twin. That fixes the distance but keeps two bodies that can drift apart. Calling the leading name ties them together: whatever bind comes to do, connect does as well. Marking the second names as deprecated is another option, but it would put compiler warnings on callers that are doing nothing wrong, and moving them over is a separate decision.

Take connect(context, callback). At present it goes straight to initializeWithCallback(context, callback). Afterwards it calls bind(context, callback), which calls initializeWithCallback with the same two arguments, once. Likewise, if getState() gives 3, the value HomeActivity compares against, getCount() returns 3 now by reading getState() directly, and returns 3 afterwards by way of getWifiState(). If isBusy() is true, isEnabled() is true in both cases.

The one difference an implementer could notice is overriding. If a class overrides bind but not connect, connect presently skips that override and goes to initializeWithCallback; afterwards it runs the override. The same goes for unbind, getWifiState and isUpdatingFirmware. I consider that the better behaviour, since the two names are meant to be one operation. The reverse case is the risk: a class that overrides bind by calling connect would now loop. That is unlikely, but the implementations still have to be checked for it before this goes in.

The pairs also need to be readable as pairs. Each second name goes directly below its leading name, so getCount and isEnabled move down to the Wi-Fi and firmware methods, and connect and disconnect move up to the binding methods. The abstract stop() that sits between the old positions stays where it is. Method order in an interface has no effect on callers, so the moves themselves are harmless.

The comments need a little care. The existing phrase about a name other callers use is good enough for connect and disconnect, now pointing at bind and unbind. For getCount and isEnabled I add a sentence saying what the value really is, because a reader who lands on either of them would otherwise guess wrong. The type's own Javadoc gets a short paragraph stating the convention, so that a later alias is written as a plain call to its leading name and not as another copy.

A test can pin this down with a small hand-written implementation that records its calls. connect should lead to exactly one initializeWithCallback with the same context and the same Runnable, and disconnect to exactly one initialize with the same context. getCount should match getWifiState for a value such as 3, and isEnabled should match isUpdatingFirmware for both true and false. A second implementation that overrides only the four leading names should show the second names reaching those overrides, which is the one point where the present code behaves differently.

@@ -8,6 +8,10 @@
 /**
  * Settings storage keyed by string, plus paired-camera lookups. Most writes and fetches return a
  * ResultFuture.
+ *
+ * <p>Some default methods have a second name that other callers use. The second name stands
+ * directly below the first and only calls it, so that each operation is defined once and an
+ * override of the first name holds for both.
  */
 public interface CameraSettingsStore {
     CameraState3 getPairedCamera(String address);
@@ -119,11 +123,21 @@
         initializeWithCallback(context, callback);
     }
 
+    /** bind under the name other callers use. */
+    default void connect(Context context, Runnable callback) {
+        bind(context, callback);
+    }
+
     /** Releases every request and unbinds from the camera service (initialize(Context)). */
     default void unbind(Context context) {
         initialize(context);
     }
 
+    /** unbind under the name other callers use. */
+    default void disconnect(Context context) {
+        unbind(context);
+    }
+
     /** Bound to the camera service (isReady). */
     default boolean isBound() {
         return isReady();
@@ -134,27 +148,7 @@
         return listPairedCameras();
     }
 
-    /** getState under the name other callers use. */
-    default int getCount() {
-        return getState();
-    }
-
-    /** isBusy under the name other callers use. */
-    default boolean isEnabled() {
-        return isBusy();
-    }
-
     void stop();
-
-    /** Binds to the camera service and runs callback once bound (initializeWithCallback). */
-    default void connect(Context context, Runnable callback) {
-        initializeWithCallback(context, callback);
-    }
-
-    /** Releases every request and unbinds from the camera service (initialize(Context)). */
-    default void disconnect(Context context) {
-        initialize(context);
-    }
 
     /** The raw BluetoothAdapter state, e.g. STATE_OFF (10) (getVersion). */
     default int getBluetoothState() {
@@ -166,11 +160,27 @@
         return getState();
     }
 
+    /**
+     * getWifiState under the name other callers use. Despite the name, the result is a raw
+     * WIFI_STATE_* value and not a count.
+     */
+    default int getCount() {
+        return getWifiState();
+    }
+
     /** A camera firmware update is running (isBusy). */
     default boolean isUpdatingFirmware() {
         return isBusy();
     }
 
+    /**
+     * isUpdatingFirmware under the name other callers use. Despite the name, it tells whether a
+     * firmware update is running and not whether something is switched on.
+     */
+    default boolean isEnabled() {
+        return isUpdatingFirmware();
+    }
+
     /** Starts the BLE scan for the paired cameras (clearCache). */
     default void startScan() {
         clearCache();
